The time-extension step decides everything from the bidding bill it is handed. It never checks the saved bill. If the bill is stale, for example because another server already extended for a quote, the step can grant an extension past the per-round limit, extend twice for the same quote, or overwrite an extension that was already saved. A failed save also leaves the bill changed in memory as if the extension had happened. Extensions should be decided from the saved state, and the bill should only show an extension that was actually stored.

Today `process` takes the bill from `vieContext.getVieBillObj()` and reads `addtimecount`, `addtime` and `lastquotedate` straight from that object. All three decisions rest on those values: whether the per-round limit is reached, whether the newest quote is newer than the one already handled, and what the new accumulated `addtime` will be. Nothing compares them with the saved bill. The save in `saveLastQuoteDate` writes the whole object back, so any out-of-date field on it overwrites whatever is stored.

The bill lives in the vie context, and the same context probably stays in use across several quote events or on more than one server during a countdown. So the copy in hand can fall behind the database. When it does, the outcomes are concrete. Say the limit `addtimenum` is 3. The database already shows `addtimecount` 3 because another node extended, but the in-memory object still shows 2. The check `addtimeCount >= addtimeNum` fails, and a fourth extension is granted. Or say the in-memory `addtime` is 2 while the database already holds 3 from an extension for an earlier quote. A newer quote then makes the code save 2 plus a `delaytime` of 1, which is 3 again, and the earlier extension silently disappears.

The failure path has its own flaw, and the existing comment admits it: "The in-memory bill keeps these changes even if the save fails." If `SaveServiceHelper.save` returns null or an empty array, the method returns `Boolean.FALSE` and the addTime flag is not set. But `addtime`, `addtimecount` and `lastquotedate` on the object already carry the new values. Anything later in the same request that reads the bill sees an extension that was never stored. If the save throws, the same half-changed object goes up the stack.

I want two things. First, the decision should rest on the stored state. Second, the in-memory bill should only carry an extension that really reached the database.

For the first, I reload `addtime`, `addtimecount` and `lastquotedate` from the stored bill at the start of `process`, before the limit check, and write them onto the bill object. Everything below that point then reads fresh values without any further change: the limit check and its message, the `lastQuoteDate` comparison, and the `addTime` passed to the save. I place the reload after the `lastTime`/`delayTime` early return, so a bill with extension switched off costs no extra query. I reload only these three fields. `lasttime`, `delaytime` and `addtimenum` are settings that probably do not change during a round, and the extension step does not own them.

The query itself goes through `QueryServiceHelper`, which the file already uses. It uses `queryOne` with the bill's own entity name from `getDataEntityType().getName()` and a `QFilter` on `id` equal to `getPkValue()`. That keeps the code independent of which bill entity the context carries. If the bill has no primary key or no entity type, or if no row comes back, as for a bill not yet saved, the reload does nothing and the in-memory values are used as before. Existing callers therefore behave as today whenever there is nothing stored to compare against.

I considered making the save itself conditional, with an update that only touches the row if `lastquotedate` is still older. But that needs the physical table and SQL, which this class never deals with. I also considered a lock through the distributed cache that `getCache` hands out. The cache offers no clear atomic primitive here, and a lock adds expiry and cleanup problems of its own. Reloading right before the decision does not close every race in theory. It does shrink the window from "whenever this object was loaded" to the few milliseconds between the query and the save, and it uses only what the class already depends on.

For the second point, `saveLastQuoteDate` records the previous `addtime`, `addtimecount` and `lastquotedate` before setting the new values. If the save returns nothing, those values are written back and `Boolean.FALSE` is returned as before. If the save throws a `RuntimeException`, the values are written back and the exception is rethrown unchanged, so callers still see the same exception. The counter increment now uses the recorded old count rather than a second `getInt`, which is the same value. The false comment about the in-memory bill is rewritten to state the new behaviour, and the class header comment gets a sentence about the reload and the restore.

I keep the restore and the reload as separate protected methods, in line with the existing protected hooks `getNewQuoteDate`, `saveLastQuoteDate` and `getLastQuoteFromDB`. Subclasses that already override `saveLastQuoteDate` keep working, because its signature does not change. The factory registers the class by name for `ISrcVieAddtime`, and that still resolves to the same class with the same public `process`.

Here are the two scenarios under the new code. With a stored `addtimecount` of 3, an in-memory count of 2 and `addtimenum` of 3, the reload sets the count to 3. The check sees 3 ≥ 3, and the context gets the existing message "本轮累计补计时次数(3) ≥ 每轮最多补计时次数(3)，不能再补计时。" with no extension. With a stored `addtime` of 3 and an in-memory value of 2, a newer quote inside the window saves 3 plus 1, which is 4, so the earlier extension survives.

Now the equal-quote case. Another node has already extended for a quote at time Q and stored `lastquotedate` Q, while this object still holds null. Today the null check lets the code extend again and raise the flag a second time for the same quote. After the reload, `lastQuoteDate` is Q and `newQuoteDate.after(lastQuoteDate)` is false, so nothing happens. That is exactly what the existing comment "the same quote never extends twice" promises.

On a failed save, take `addtime` 2, `addtimecount` 1, `delaytime` 1 and an empty save result. Today the object ends with 3, 2 and the new date, and no flag is set. Afterwards it ends with 2, 1 and the old date, matching the database, and still no flag. A later call can then try again for that quote instead of treating it as already handled.

The edge cases I keep in mind are these. Because the reload sets fields on the bill object, it may become dirty even when no extension follows. A later save of that object by a caller would only write the values that are already stored, so that does no harm. A bill whose primary key is 0 simply finds no row. The reload adds one small query per call whenever extension is enabled.

A test should pin down several things. The limit check must use the stored count rather than a smaller in-memory one. A stored `lastquotedate` equal to the newest quote must block a second extension. The accumulated `addtime` must build on the stored value. After an empty save result or a thrown exception, the three fields on the bill must equal their values from before the call, and the flag must stay unset. Finally, with no stored row, behaviour must match today's.

@@ -4,7 +4,8 @@
  * from src_vie_detailf7 only when the tech scheme is "1". If that quote is newer than the stored
  * lastquotedate and falls within the last lasttime minutes before timeout, the bill's addtime
  * grows by delaytime, its counter rises and the bill is saved. The context's addTime flag is then
- * set.
+ * set. Before deciding, addtime, addtimecount and lastquotedate are reloaded from the stored bill,
+ * and if the save fails or throws, the in-memory bill is put back to its previous state.
  */
 package kd.scm.src.common.vie;
 
@@ -44,11 +45,15 @@
 			return;
 		}
 
+		// 以已保存的竞价单为准刷新补时状态，避免基于过期数据重复补时或超次数补时
+		refreshAddtimeState(vieBillObj);
+
 		// 达到每轮最多补时次数
 		int addtimeNum = vieBillObj.getInt("addtimenum");
 		int addtimeCount = vieBillObj.getInt("addtimecount");
-		// An addtimenum of 0 or less means no limit. Example: with a limit of 3 and a count of 3,
-		// a message is set and no time is added, but verify is left untouched.
+		// An addtimenum of 0 or less means no limit. The count is the reloaded stored value.
+		// Example: with a limit of 3 and a count of 3, a message is set and no time is added,
+		// but verify is left untouched.
 		if (addtimeNum > 0 && addtimeCount >= addtimeNum) {
 			vieContext.setMessage(String.format(
 					ResManager.loadKDString("本轮累计补计时次数(%1$s) ≥ 每轮最多补计时次数(%2$s)，不能再补计时。", "SrcVieAddtime_0", "scm-src-common",new Object[0]), addtimeCount,
@@ -99,17 +104,65 @@
 	
 	protected Boolean saveLastQuoteDate (DynamicObject vieBillObj, long addTime, long delayTime, Date newQuoteDate) {
 		
-		// addtime accumulates: 2 plus a delaytime of 1 gives 3. The in-memory bill keeps these
-		// changes even if the save fails.
+		// 记录补时前的状态，保存失败时还原
+		long oldAddTime = vieBillObj.getLong("addtime");
+		int oldAddtimeCount = vieBillObj.getInt("addtimecount");
+		Date oldLastQuoteDate = vieBillObj.getDate("lastquotedate");
+
+		// addtime accumulates: 2 plus a delaytime of 1 gives 3. If the save fails or throws, the
+		// in-memory bill is put back to the values it had before this call.
 		vieBillObj.set("addtime", addTime+delayTime);
-		vieBillObj.set("addtimecount", vieBillObj.getInt("addtimecount") + 1);
+		vieBillObj.set("addtimecount", oldAddtimeCount + 1);
 		vieBillObj.set("lastquotedate", newQuoteDate);
 		
-		Object[] result = SaveServiceHelper.save(new DynamicObject[] { vieBillObj });
+		Object[] result;
+		try {
+			result = SaveServiceHelper.save(new DynamicObject[] { vieBillObj });
+		} catch (RuntimeException e) {
+			restoreAddtimeState(vieBillObj, oldAddTime, oldAddtimeCount, oldLastQuoteDate);
+			throw e;
+		}
 		if(null != result && result.length > 0) {
 			return Boolean.TRUE;
 		}
+		restoreAddtimeState(vieBillObj, oldAddTime, oldAddtimeCount, oldLastQuoteDate);
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * 还原补时前的状态，使内存中的竞价单与数据库保持一致
+	 */
+	protected void restoreAddtimeState(DynamicObject vieBillObj, long addTime, int addtimeCount, Date lastQuoteDate) {
+
+		vieBillObj.set("addtime", addTime);
+		vieBillObj.set("addtimecount", addtimeCount);
+		vieBillObj.set("lastquotedate", lastQuoteDate);
+	}
+
+	/**
+	 * 以数据库中已保存的竞价单刷新补时状态（累计补时、补时次数、最后报价时间）；
+	 * 未保存过的竞价单保持内存中的值不变。
+	 */
+	protected void refreshAddtimeState(DynamicObject vieBillObj) {
+
+		DynamicObject stored = queryStoredAddtimeState(vieBillObj);
+		if (stored == null) {
+			return;
+		}
+		vieBillObj.set("addtime", stored.getLong("addtime"));
+		vieBillObj.set("addtimecount", stored.getInt("addtimecount"));
+		vieBillObj.set("lastquotedate", stored.getDate("lastquotedate"));
+	}
+
+	protected DynamicObject queryStoredAddtimeState(DynamicObject vieBillObj) {
+
+		Object pk = vieBillObj.getPkValue();
+		if (pk == null || vieBillObj.getDataEntityType() == null) {
+			return null;
+		}
+		String entityName = vieBillObj.getDataEntityType().getName();
+		return QueryServiceHelper.queryOne(entityName, "id,addtime,addtimecount,lastquotedate",
+				new QFilter("id", "=", pk).toArray());
 	}
 
 	protected Date getLastQuoteFromDB(PdsVieContext vieContext) {
